The people picker always shows the department's name in its header, and a launch without a department fails. Let callers supply their own heading through an optional string extra named "headerTitle", with no department needed in that case. Launches without it must behave as they do today.

The header text has one source today: initview calls mHeader.setTitle(departInfo.departName). That ties the screen to a department in two ways. A caller who wants another heading cannot have one, and a caller with no department cannot open the screen at all, because a null departInfo throws a NullPointerException before the fragment is even created. Yet departInfo is used only for the title and is not forwarded to the fragment. Search fragments launch this activity, and a search is probably a case where a heading other than the department name makes sense.

I want a separate string extra rather than asking callers to build a DepartInfo that carries only a display name. A made-up department is misleading to read and would turn wrong the day the department is used for something else. I read the extra in onCreate next to departInfo and keep it in a field, since that is how the other launch parameters are handled and initview expects them to be set by then. It stays out of the fragment's bundle, because the heading belongs to this activity.

The supplied title wins when it has visible characters. With headerTitle "Choose reviewers" and a department named "Sales", the present code shows "Sales" and the new code shows "Choose reviewers". With the same title and no department, the present code throws, while the new code never dereferences departInfo and shows the title. With no headerTitle and "Sales", both show "Sales". An empty or blank title such as "  " counts as not given, so the user does not get a header without text; the department name is shown instead. If neither a usable title nor a department arrives, it still fails as it does now, which I keep because there is nothing sensible to display.

The comment on departInfo has to say that it is now a fallback, and the remark about requiring the extra holds only in the branch without a title. Tests should pin down four launches: title with department, title alone, department alone, and blank title with department.

@@ -38,9 +38,15 @@
 	 */
 	CorpSpaceEnterrpiseInfo enterrpiseInfo;
 	/**
-	 * Used only for the header title and not forwarded to the fragment.
+	 * Used only for the header title, when headerTitle is not given, and not forwarded to the
+	 * fragment.
 	 */
 	DepartmentTreeAdapter.DepartInfo departInfo;
+	/**
+	 * Optional header title chosen by the caller. It replaces the department name, so departInfo
+	 * may be left out when it is set. Not forwarded to the fragment.
+	 */
+	private String headerTitle;
 	/** 默认选择的用户id*/
 	private ArrayList<Integer> selectedUsers;
 	/** 或此时不可选择的用户id*/
@@ -66,6 +72,7 @@
 		enterrpiseInfo = (CorpSpaceEnterrpiseInfo) i
 				.getSerializableExtra("enterrpiseInfo");
 		departInfo = (DepartmentTreeAdapter.DepartInfo) i.getSerializableExtra("departInfo");
+		headerTitle = i.getStringExtra("headerTitle");
 		selectedUsers = (ArrayList<Integer>) i
 				.getSerializableExtra("selectedUsers");
 		exceptUsers = (ArrayList<Integer>) i.getSerializableExtra("exceptUsers");
@@ -79,8 +86,13 @@
 
 	private void initview() {
 		this.mHeader = (UIHeaderBarView) findViewById(R.id.navigation_header);
-		// Requires the departInfo extra; a null value fails here before the fragment is added.
-		mHeader.setTitle(departInfo.departName);
+		if (headerTitle != null && headerTitle.trim().length() > 0) {
+			mHeader.setTitle(headerTitle);
+		} else {
+			// Without a title the departInfo extra is required; a null value fails here before
+			// the fragment is added.
+			mHeader.setTitle(departInfo.departName);
+		}
 		orgEnterrpisesUserFragment = SelectUserOrgEnterrpisesFragment
 				.newInstance();
 		Bundle b = new Bundle();
